One response can carry result codes at the root and in the home, ticket purchase and SMS sections, and each must be fetched and null-checked separately. Callers need a single check that every code the response contains is the one they expect, so a nested failure is not overlooked.

The class gathers codes and messages from the root, HOME_RESULT, BUYMOVIE_RESULT and the nested SMS_RESULT. Every element is optional, and a missing one stays null. The comment above the getters tells callers to check for null before comparing codes, so anyone who wants to know whether the whole response agrees has to do that for four codes. Forgetting one is easy: with a root code of "A" and an SMS code of "B", a caller that compares only the root sees "A" and carries on.

I want the question answered here, because this class is what knows which levels exist. I add hasOnlyResultCode, which takes the expected code, skips absent levels and returns false at the first code that differs. Taking the code as an argument matters: nothing in these lines says which value means success, and a built-in constant would be a guess about the server. Returning the innermost code instead would be weaker, since HOME_RESULT and BUYMOVIE_RESULT sit side by side and neither outranks the other.

The empty case needs a decision. If no level has a code, nothing confirms the expected value, so the answer is false rather than vacuously true. A null argument also gives false in every case. Comparison is exact, with no trimming. For root "A", SMS "B" and the rest null, asking about "A" gives false; for root "A" and BUYMOVIE_RESULT "A" alone it gives true. Tests should pin both, plus the response with no codes and a mismatch at each of the four levels.

The header comment says callers read levels through the getters, so it should mention the combined check too. The seat cancellation code in the reservation helpers receives a ResponseDTO and keeps working, as this only adds a method. Whether sections ever use different success codes still has to be checked per request; where they do, the individual getters remain the right tool. It is also worth checking that no serialized instances are kept across app versions, because a new public method can alter a default serial version id.

@@ -2,7 +2,8 @@
  * Collects result codes and messages from several levels of one RESULT response: the root,
  * HOME_RESULT, BUYMOVIE_RESULT and the SMS_RESULT element nested inside BUYMOVIE_RESULT. Every
  * element is optional, so any subset of these sections parses and the missing ones stay null.
- * Callers can read the level they care about through the getters.
+ * Callers can read the level they care about through the getters, or check the codes of all levels
+ * at once with hasOnlyResultCode.
  */
 package com.syderel.cgv.movieapp.dto;
 
@@ -56,6 +57,25 @@
     @Element(name = "RES_MSG", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String smsResultMessage;
+
+    /**
+     * True when at least one level carries a code and every code present equals the expected one.
+     * Levels whose code was absent are skipped; a response without any code gives false.
+     */
+    public boolean hasOnlyResultCode(String expectedCode) {
+        String[] codes = { resultCode, homeResultCode, buymovieResultCode, smsResultCode };
+        boolean found = false;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (!code.equals(expectedCode)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 
     /**
      * Each getter returns null when its element was absent, so callers must check for null before
